The key-value table only learns about a preference when it changes while the mirror listener is registered. A value the settings file already held before that, such as one kept from an app version without the mirror, never reaches the table. A database backup then lacks it. After a restore, reset() even removes the value from the file, because the table has none, so the user's choice silently falls back to the default. We need a way to copy everything the file currently holds for these keys into the table, for example just before a backup is written.

Today the table is filled only by copyToTable, the listener held in the mirror field. It fires for a key that is written or removed while the listener is registered. It looks the key up in getPreferenceKeys(), reads the value from getAll() and stores it with the typed setter on settings. Nothing ever walks the file as a whole. A key whose value was put into the file before any instance registered the listener therefore stays out of the table for as long as nobody changes it. The same goes for a value written through some path while no instance was alive.

The gap would be harmless if reset() only filled in missing values, but it does more than that. For every key of this class that the file holds, it asks settings.getString(key, null). When that is null it calls editor.remove(key). Take a user whose daily_goal sits in the file as a Long 20 from before the mirror existed, with no row in the table. A backup carries no daily_goal. After the restore, reset() sees the file holding 20 and the table holding nothing, so it removes the key. readLong("daily_goal", 10) then answers 10. The user's value is lost. The same happens to a romanization_enabled stored as false: the key is removed and readBoolean falls back to true.

What is missing is an explicit, one-shot copy of the file's current state into the table. A caller can run it before handing the database to a backup, or once at startup as a migration. I want it public and on the base class, because every subclass has the same exposure. The subclasses only supply getPreferenceKeys() and typed readers, so one method here covers all of them.

The type dispatch that copyToTable performs is exactly what the new method needs per key. Booleans go to putBoolean. Integers and Longs both go to putLong, so readInt can narrow them again. Floats go to putFloat, and anything else goes to putString, with null standing for a removal. Copying that chain of instanceof checks a second time would let the two drift apart. So I pull it into a private helper taking a key and a value. copyToTable shrinks to its key guard plus one call, passing sharedPreferences.getAll().get(key), and the new method calls the same helper. The listener's behaviour for a write or a removal stays exactly what it is, because the helper receives the same value the old body read.

The new method takes one getAll() snapshot and then iterates getPreferenceKeys(). It copies only keys whose value in the snapshot is non-null. The restriction to held keys is deliberate. A key the file lacks may still have a live value in the table, namely a restored one that readsTable has not yet pulled into the file. Writing null for it would delete that value, which is the opposite of what a backup needs. So keys absent from the file are left untouched in the table, in both directions.

I considered a variant that copies only keys the table lacks, to save writes. The problem is a table value that exists but is stale, for instance one left behind by a write made while no listener was registered. That case would survive such a variant and be backed up wrong. The set of keys per class is small, so writing every held key each time is cheap and always leaves the table equal to the file for those keys. For the same reason I do not compare old and new table values first. The table's string form of a float or boolean belongs to the settings class, and I would rather not lean on it here.

Writing into settings does not touch the shared preferences file, so the loop cannot trigger the mirror and needs no unregistering, unlike reset(). There is still an ordering concern. If the file changes between the snapshot and a helper call, the listener would store the newer value and the loop could then overwrite it with the older one. The platform delivers preference listeners on the main thread. If the copy also runs there, the two cannot interleave, so the javadoc asks callers to invoke it from the main thread. The repository behind settings is probably fine with writes from the main thread, since the listener already writes through it on every change. That still has to be checked if a caller wants to move the copy elsewhere.

A value type outside the four handled ones would fall through to the string branch and fail its cast. That is already true of the listener, and the keys these classes read are booleans, ints, longs, floats and strings, so I keep the behaviour as it is rather than inventing a new case.

Some documentation needs to change with it. The class javadoc claims that every change is copied into the table. That stays true, but it reads as if the table were always complete, so I add a sentence naming values held from before registration and pointing at the new method as the step to take before a backup. The reset() javadoc says a held key is removed when the table has none. I extend it to say that this is why the copy has to run before the backup. The old comment on copyToTable about null being read as absent moves to the helper, where the null actually gets stored.

Concretely, with the new lines, a file holding daily_goal as Long 20 and completely_learned_interval_days as Integer 21, with an empty table, produces putLong("daily_goal", 20) and putLong("completely_learned_interval_days", 21) when the copy runs. After a backup and restore, reset() finds both held keys backed by the table. It writes putLong 20 and, through the Integer branch, putInt 21, so readLong and readInt give 20 and 21 instead of the defaults 10 and 14. A key like reminder_time that the file does not hold is skipped, so a table value for it, if any, survives.

A test should pin down four things. Held values of each type reach the table with the matching setter. A key absent from the file leaves an existing table value intact. Keys outside getPreferenceKeys() are never copied. A backup-and-restore cycle through reset() keeps a pre-existing file value instead of removing it. A further check should confirm that the listener still stores null in the table when a key is removed from the file, which guards the refactored copyToTable.

Callers see one new public method and no other difference. The existing readers, hasKey, reset() and the constructor keep their signatures and results.

@@ -13,7 +13,8 @@
  * with a database backup. Every change of one of the keys in the shared settings file, including
  * a removal, is copied into the table. After a restore, reset() takes the restored table's values
  * back into the file. A key the file has never held is read from the table, and taken into the
- * file then.
+ * file then. A value the file held before the listener was registered only reaches the table once
+ * it changes; copyAllToTable() copies every held value at once and belongs before a backup.
  */
 public abstract class KeyedPreferences extends BasePreferences {
     private final AppSettings settings;
@@ -37,7 +38,9 @@
     /**
      * Each key the file holds gets the table's value in the file's type, or is removed when the
      * table has none. The listener is off meanwhile, so nothing is copied back over the restored
-     * table; commit() takes note of the listeners before it returns.
+     * table; commit() takes note of the listeners before it returns. Because a held key without a
+     * table value is removed, copyAllToTable() has to run before the backup is taken, or values
+     * that never changed while the listener was registered are lost.
      */
     @SuppressLint("ApplySharedPref")
     public void reset() {
@@ -69,13 +72,35 @@
     }
 
     /**
-     * A removed key is stored as null, which the table's getters read as absent.
+     * Copies every key of this class that the file holds into the table, so that values written
+     * before the listener was registered travel with a backup too. Keys the file lacks are left
+     * alone in the table, since they may be restored values that have not been read yet. Call it
+     * from the main thread, where the listener runs as well, so a change made meanwhile is not
+     * overwritten with the older value.
      */
+    public void copyAllToTable() {
+        Map<String, ?> current = preferences.getSharedPreferences().getAll();
+        for (String key : getPreferenceKeys()) {
+            Object value = current.get(key);
+            if (value != null) {
+                putInTable(key, value);
+            }
+        }
+    }
+
     private void copyToTable(SharedPreferences sharedPreferences, String key) {
         if (key == null || !getPreferenceKeys().contains(key)) {
             return;
         }
-        Object value = sharedPreferences.getAll().get(key);
+        putInTable(key, sharedPreferences.getAll().get(key));
+    }
+
+    /**
+     * Stores one value in the table under the type it has in the file; integers go in as longs.
+     * A null value, as for a removed key, is stored as null, which the table's getters read as
+     * absent.
+     */
+    private void putInTable(String key, Object value) {
         if (value instanceof Boolean) {
             settings.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer || value instanceof Long) {
